The example always tries to connect to the first enabled country, so with the stub backend it only ever exercises de, although nl is enabled too. Trying another country means changing the source. Let the person running it choose the country with an optional `--country=<code>` argument, placed anywhere among the arguments and matched without regard to letter case. If the code is unknown or the country is off, print a clear line saying so instead of connecting, and carry on with the remaining steps. Runs without the option must behave as they do now.

The country is chosen by `countries.first { it.enabled }.code`, and that code goes straight into `ConnectService.connect`. The comment above it says that `StubBackend` lists de and nl as enabled and that de is chosen. As a result, no command line reaches the connect step for nl, even though the example prints every country, with the disabled ones marked "(off)", just before. The reader sees a choice but has no way to make it.

The arguments are purely positional today: `args.getOrElse(0)` is the key and `args.getOrElse(1)` is the address. A third positional argument would be the shortest extension, but anyone who only wants to try a country would then have to pass two placeholder values first. A named option avoids that. I therefore split `args` with `partition` on the `--country=` prefix and read the key and address from what remains, so the option can stand before, between or after them.

Only arguments with that exact prefix leave the positional list. Any other text, including something else that starts with dashes, still lands in the key or address slot and meets the same `Profiles` checks as before. The one input that is read differently is an argument starting with `--country=`, which used to count as a key or an address. A WireGuard key, `.conf` text or an IPv4 address has no reason to start that way, so I accept this.

With the option absent, `wanted` is null and the selection stays `countries.first { it.enabled }`, including its NoSuchElementException when nothing is enabled. With the option present, I look the code up in the whole list rather than among the enabled countries only. That lets me tell an unknown code from a country that exists but is off, and those two cases deserve different messages. The comparison ignores case because typing NL for nl is an easy slip. It relies on `code` being a String, which it probably is, given that it is printed and passed on as the country; compiling will confirm that.

Neither an unknown nor a disabled country should end the run. The QR intent and the JSON conversion that follow do not depend on the country, so throwing would hide useful output. I print a "connect …: skipped" line and continue. I also do not fall back to the first enabled country after a typo, because the output would then report a connection the user did not ask for. The word "skipped" keeps these lines distinct from the "refused" and "failed" results that `ConnectService` returns.

Take `--country=NL` on its own as an example. At present that text becomes the key, the example connects to de, and the key check is handed `--country=NL`. Afterwards the lookup finds nl, `connect` receives `nl` exactly as the backend spells it, and the key and address are both empty, as in a run with no arguments. With `--country=xx`, assuming the backend lists no such code, the output contains "connect xx: skipped, no such country" and then goes on to the QR intent.

Two small cases need a defined answer. If the option is repeated, the last one wins, which is the usual command-line convention, and the usage comment says so. If the value is empty, `wanted` is an empty string rather than null, so it goes through the lookup and should be reported as no such country instead of silently meaning the default. The opening file comment also has to change, since it states that the example connects to the first enabled country.

A test should pin down that a run without the option still connects to de, that `--country=nl` gives the same key and address results whether it comes first or last, and that an unknown code and a disabled country each print their own line while the QR step still runs. It should also check that the connect call receives the backend's spelling of the code rather than the typed one.

@@ -1,8 +1,9 @@
 /*
  * Runs the client library end to end against a StubBackend on localhost. It wires the API, auth,
  * entitlement gate and QR billing, then prints the countries and the access state. It next tries
- * to connect to the first enabled country and opens a QR payment intent. Last, it turns the
- * command-line key and address into sing-box JSON, or prints why it refuses them.
+ * to connect to the country given by --country, or else to the first enabled one, and opens a QR
+ * payment intent. Last, it turns the command-line key and address into sing-box JSON, or prints
+ * why it refuses them.
  */
 package com.renvovel.example
 
@@ -26,8 +27,18 @@
 import io.ktor.client.engine.cio.CIO
 import kotlinx.coroutines.runBlocking
 
-/** Usage: <WireGuard private key or .conf text> <IPv4 address>. */
+/** Prefix of the argument that names the country to connect to. */
+private const val COUNTRY_OPTION = "--country="
+
+/**
+ * Usage: <WireGuard private key or .conf text> <IPv4 address> [--country=<code>].
+ * --country may stand anywhere among the arguments. If it is repeated, the last one wins.
+ */
 fun main(args: Array<String>) = runBlocking {
+    val (options, positional) = args.partition { it.startsWith(COUNTRY_OPTION) }
+    // null means that --country was not given.
+    val wanted = options.lastOrNull()?.removePrefix(COUNTRY_OPTION)
+
     // use closes both the backend and the HTTP client when main finishes or throws.
     StubBackend().use { backend ->
         HttpClient(CIO).use { http ->
@@ -44,12 +55,20 @@
             val access = gate.refresh(System.currentTimeMillis())
             println("access: ${access.state} ${access.reason.orEmpty()}")
             // first throws NoSuchElementException if no country is enabled. StubBackend lists de
-            // and nl as enabled, so de is chosen.
-            val country = countries.first { it.enabled }.code
-            when (val r = ConnectService(api, auth, JdkWgKeyGen(), identity, origin).connect(country, "example", access)) {
-                is ConnectService.Result.Ready -> println("connect $country: ready, ${r.profile.hops.first().tag}")
-                is ConnectService.Result.Denied -> println("connect $country: refused, ${connectReasonRu(r.reason)}")
-                is ConnectService.Result.Failed -> println("connect $country: failed, ${connectReasonRu(r.reason)}")
+            // and nl as enabled, so de is chosen unless --country names another one.
+            val country = if (wanted == null) {
+                countries.first { it.enabled }
+            } else {
+                countries.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+            }
+            when {
+                country == null -> println("connect $wanted: skipped, no such country")
+                !country.enabled -> println("connect ${country.code}: skipped, the country is off")
+                else -> when (val r = ConnectService(api, auth, JdkWgKeyGen(), identity, origin).connect(country.code, "example", access)) {
+                    is ConnectService.Result.Ready -> println("connect ${country.code}: ready, ${r.profile.hops.first().tag}")
+                    is ConnectService.Result.Denied -> println("connect ${country.code}: refused, ${connectReasonRu(r.reason)}")
+                    is ConnectService.Result.Failed -> println("connect ${country.code}: failed, ${connectReasonRu(r.reason)}")
+                }
             }
             // The cast expects QR billing to return a Qr intent. Any other PurchaseIntent ends
             // main with a ClassCastException.
@@ -57,8 +76,8 @@
             println("qr intent: ${qr.paymentCode}, ${qr.amountRub} RUB, status ${billing.status(qr.paymentCode).status}")
 
             // Missing arguments default to empty text and pass through the same checks below.
-            val key = args.getOrElse(0) { "" }
-            val address = args.getOrElse(1) { "" }
+            val key = positional.getOrElse(0) { "" }
+            val address = positional.getOrElse(1) { "" }
             when {
                 !Profiles.isValidKey(key) -> println("key refused: ${Profiles.cleanKeyLength(key)} characters, not a WireGuard key")
                 !Profiles.isValidAddress(address) -> println("address refused: '$address' is not an IPv4 address")
